The hospital record list lets the user narrow the records to one start year, but the view model only supplies the filter labels. Nothing says how many records are behind a label, and the only way to find out is to select that year, which also changes what the screen shows. Please make the number of records for each filter available next to the filter list, including the entry for all records, in the same order as the filters. A count must always equal the length of the list its filter produces. Existing filtering must behave as before.

The view model currently keeps two separate pieces of data after a successful load. `filterList` holds the labels, which are `FILTER_ALL` followed by the distinct start years, and `allHospitals` holds every record in one flat list. Neither of them says how many records belong to a given year. `makeFilterList` computes the year of each record, but it puts the years into a hash set, so the number of records per year is thrown away at the very point where it would be easy to keep.

A caller that wants the count for one year today has to call `getFilteredHospitalList(String)` with that year and measure the published list. That call also sets `selectedFilterLiveData`, so asking the question changes the selection and the displayed records. The activity reads `filterList` together with the selected filter when it builds the filter dialog, so that is the natural moment to have the counts at hand, and it is exactly when the selection must not move.

The smallest addition would be to count the years inside `makeFilterList` and store the result in one more property beside `filterList`. I do not like that, because there would then be three stored values that have to agree: the labels, the counts and the flat list. The filter function would still derive the year of each record again by itself, so the count and the filtered list would match only as long as two pieces of code compute the year in the same way. The present comment in that function already has to promise this.

Instead I keep one private map, `hospitalsByFilter`, from each filter to the records it shows. `filterList` becomes the keys of that map, and the new `filterCounts` property gives the size of each value. Selecting a filter publishes the list stored under it. The requirement that a count equals the length of its filtered list then follows from the structure, because both are read from the same entry. The map replaces `allHospitals`, since the entry for `FILTER_ALL` holds every record.

Order matters, because the filters are offered in a fixed sequence. `groupByFilter` starts a linked map with `FILTER_ALL` and then inserts the years in descending order, so iterating over the keys gives the same sequence that `filterList` has now. `mapValues` also keeps iteration order, so `filterCounts` runs in parallel with `filterList`. Within one year, `groupBy` keeps the records in the order of the source list, which is also what `filter` does today, so the records of a selected year do not get rearranged.

Take three records with start dates in 2021, 2023 and 2021. Under the present lines `filterList` is `FILTER_ALL`, "2023", "2021", and there is no count to read. Calling `getFilteredHospitalList("2021")` sets the selection to "2021" and publishes the first and third records. Under the new lines `filterList` is the same, and `filterCounts` maps `FILTER_ALL` to 3, "2023" to 1 and "2021" to 2 without touching the selection. Calling the filter function with "2021" still publishes the first and third records, in that order.

An empty response is the second case worth working through. A null body or a null `hospitalList` becomes an empty list, and today that leaves `filterList` with only `FILTER_ALL`. With the map, the entry for `FILTER_ALL` is inserted before any year is inserted, so it exists even when there are no records. `filterList` is again just `FILTER_ALL`, its count is 0, and reading `filterList[0]` for the initial selection stays safe.

Before the request succeeds, the map is empty, so both `filterList` and `filterCounts` are empty. The guard in the filter function currently checks `filterList.contains(filterItem)` and returns if the filter is unknown. I replace it with a lookup in `hospitalsByFilter` that returns when there is no entry. Because the keys of the map are the filter list, this accepts and rejects the same strings as before. An unknown year such as "1999", or any filter chosen before loading has finished, still leaves the selection and the published list alone.

Copies need some care, because the present code makes them deliberately. `filterList` returns a fresh list on each read, and `keys.toList()` keeps that property. `mapValues` builds a new map each time, so a caller that casts `filterCounts` to a mutable map cannot damage the internal state. When a filter is selected I publish `hospitals.toList()` and not the stored list itself, since the filter function hands out a new list on every call today and an observer should not end up holding the list that later selections and counts are read from.

The type of `filterList` goes from a `var` with a private setter to a `val` with a getter. From outside the class it was already read-only, so callers that read it compile unchanged and receive the same `List<String>`. The year derivation moves into a small helper, `startYear`, which makes the same `DateUtils` calls with the same named arguments. As a side effect, a selection no longer derives the year of every record again, although that is not the reason for the change.

I leave the display of the counts out of this step. The dialog probably takes plain labels at the moment, so showing something like a year with its number needs a change on that side, and the wording belongs there too. I also decided against putting the count into the label strings in `filterList`. Those strings are passed back as the argument of `getFilteredHospitalList(String)` and shown as the selected filter, so changing their text would break the lookup and alter what the user sees now.

A test should load records from 2021, 2023 and 2021 and pin the keys of `filterCounts` against `filterList` in order, with the values 3, 1 and 2. It should then select each filter in turn and compare the size of the published list with its count, which covers the main requirement directly. I would add the empty response with a single count of 0, and an unknown filter that changes neither the selection nor the list. Finally, reading `filterCounts` should leave the selected filter as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads the hospital record list once when created and exposes loading, error, filtered-list and
- * selected-filter state as read-only LiveData. On success it builds filterList (FILTER_ALL
- * followed by distinct start years), keeps every record in allHospitals, publishes the full list
- * and selects the first filter. A failed request only clears loading and raises the error flag.
- * Later calls to getFilteredHospitalList(String) narrow allHospitals to one start year, or restore
+ * selected-filter state as read-only LiveData. On success it groups the records by filter
+ * (FILTER_ALL followed by distinct start years), publishes the full list and selects the first
+ * filter. filterList gives the filters and filterCounts the number of records behind each one.
+ * A failed request only clears loading and raises the error flag.
+ * Later calls to getFilteredHospitalList(String) publish the records of one start year, or restore
  * the full list for FILTER_ALL.
  */
 package hospital.list
@@ -31,16 +32,23 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val filteredHospitalListLiveData = MutableLiveData<List<HospitalRecordModel>>()
     private val selectedFilterLiveData = MutableLiveData<String>()
-    private var allHospitals: List<HospitalRecordModel> = emptyList()
     /**
-     * The getter returns a copy, so callers cannot change the list the filters are checked
+     * Every filter with the records it shows, in the order the filters are offered. It stays empty
+     * until the request succeeds.
+     */
+    private var hospitalsByFilter: Map<String, List<HospitalRecordModel>> = emptyMap()
+    /**
+     * The getter returns a copy, so callers cannot change the filters that selections are checked
      * against.
      */
-    var filterList: List<String> = emptyList()
-        private set(list) {
-            field = list.toList()
-        }
-        get() = field.toList()
+    val filterList: List<String>
+        get() = hospitalsByFilter.keys.toList()
+    /**
+     * The number of records behind each filter, in the order of filterList. A count always equals
+     * the size of the list that selecting its filter publishes. The getter returns a new map.
+     */
+    val filterCounts: Map<String, Int>
+        get() = hospitalsByFilter.mapValues { it.value.size }
 
     fun isError(): LiveData<Boolean> {
         return errorLiveData
@@ -77,44 +85,40 @@
             }
 
             // A null body or null hospitalList becomes an empty list, which leaves filterList as
-            // just FILTER_ALL.
+            // just FILTER_ALL, with a count of 0.
             val hospitalList = result.body()?.hospitalList ?: emptyList()
-            makeFilterList(hospitalList)
-            allHospitals = hospitalList.toList()
+            hospitalsByFilter = groupByFilter(hospitalList)
             filteredHospitalListLiveData.value = hospitalList.toList()
-            // Index 0 always exists and holds FILTER_ALL, because makeFilterList puts it first.
+            // Index 0 always exists and holds FILTER_ALL, because groupByFilter puts it first.
             selectedFilterLiveData.value = filterList[0]
 
             loadingLiveData.value = false
         }
     }
 
-    // Distinct start years, newest first, preceded by FILTER_ALL.
-    private fun makeFilterList(hospitalList: List<HospitalRecordModel>) {
-        // Example: start dates in 2021, 2023 and 2021 give years {2021, 2023}, sorted to "2023",
-        // "2021", for a filterList of FILTER_ALL, "2023", "2021". Four-digit year strings sort the
-        // same as the numbers would.
-        filterList = (listOf(FILTER_ALL) + hospitalList.map {
-            DateUtils.yyyy(nowDateTime = DateUtils.stringToLocalDateTime(date = it.startDate.time)
-            )
-        }.toHashSet().toList().sortedDescending()).toList()
+    private fun startYear(hospital: HospitalRecordModel): String {
+        return DateUtils.yyyy(nowDateTime = DateUtils.stringToLocalDateTime(date = hospital.startDate.time))
+    }
+
+    // FILTER_ALL with every record, then the distinct start years, newest first, each with its own
+    // records in their original order.
+    private fun groupByFilter(hospitalList: List<HospitalRecordModel>): Map<String, List<HospitalRecordModel>> {
+        // Example: start dates in 2021, 2023 and 2021 give the filters FILTER_ALL, "2023", "2021"
+        // with 3, 1 and 2 records. Four-digit year strings sort the same as the numbers would.
+        val hospitalsByYear = hospitalList.groupBy { startYear(it) }
+        val grouped = linkedMapOf(FILTER_ALL to hospitalList.toList())
+        hospitalsByYear.keys.sortedDescending().forEach { year ->
+            grouped[year] = hospitalsByYear.getValue(year)
+        }
+        return grouped
     }
 
     fun getFilteredHospitalList(filterItem: String) {
         // A filter not in filterList is ignored, and the current selection and list stay as they
         // are.
-        if (!filterList.contains(filterItem)) {
-            return
-        }
+        val hospitals = hospitalsByFilter[filterItem] ?: return
         selectedFilterLiveData.value = filterItem
-        filteredHospitalListLiveData.value = allHospitals.filter { item ->
-            if (filterItem == FILTER_ALL) {
-                return@filter true
-            }
-            // The year is derived the same way as in makeFilterList, so filter values match record
-            // years exactly.
-            return@filter filterItem == DateUtils.yyyy(nowDateTime = DateUtils.stringToLocalDateTime(date = item.startDate.time)
-            )
-        }.toList()
+        // Observers get a copy, so they never hold the list that filterCounts is read from.
+        filteredHospitalListLiveData.value = hospitals.toList()
     }
 }
